The customer service number on the about screen only reacts to a tap. People who want to save the number or change it before calling need a way to get it into the phone's dialer without a call being placed. Long-pressing the number should do that, and tapping should stay as it is.

The service number view gets exactly one listener here, servicePhone.setOnClickListener(this), so the screen knows only one gesture for it. Without a long-click listener, Android treats a long press on a clickable view as an ordinary click once the finger lifts, so holding the number gives nothing beyond a tap. The click path lives in onClick and probably leads towards placing the call, which doesn't help someone who only wants to store the number or add digits to it.

I want the long press to start ACTION_DIAL with a tel: address built from about_service_telephone_number_text. The dialer opens with the number filled in, the user decides what happens next, and this action needs no call permission. Copying to the clipboard is the other obvious choice, but it needs a confirmation message and therefore new text, and the user would still have to paste the number somewhere. I keep the click registration untouched and give the long press its own small listener. The header comment says every clickable view uses the activity as its listener, so it should mention this separate one.

Some devices, such as tablets without telephony, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and return false from the long-click handler, so the press counts as unhandled and ends as a normal click, just as it does now. When the dialer does open, the handler returns true, which stops a click from also firing on release.

Suppose the string resource holds 400-123. Today, holding the view and letting go delivers one click to the activity. With the listener, the same gesture starts ACTION_DIAL with tel:400-123 and no click follows; a short tap still goes to onClick. A test should pin down the action and data of the started intent, that no click follows a successful long press, and that a missing dialer leads to a click rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * About screen with links to the version notes, an about-us web page and a customer service phone
  * number. Every clickable view uses this activity as its listener, and onClick dispatches on the
- * view id.
+ * view id. Long-pressing the service number is handled by a separate listener.
  */
 package com.welvenix.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,25 @@
 		
 		servicePhone = (TextView) findViewById(R.id.about_service_telephone);
 		servicePhone.setOnClickListener(this);
+		servicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return dialServicePhone();
+			}
+		});
+	}
+	
+	// Opens the dialer with the service number filled in, without placing the call. Returns false
+	// when the device has no dialer, so that the long press ends as a normal click.
+	private boolean dialServicePhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ getString(R.string.about_service_telephone_number_text)));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 
